The playback notification only shows the track title. It has no buttons and does nothing when tapped. It also stays pinned as an undismissable foreground notification while playback is paused. Someone listening from the lock screen or another app has to reopen the player to pause, skip or stop.

The notification should offer previous, play or pause (matching the current state), next and stop, and tapping it should open the app. It should show which track of the playlist is playing. While paused it should no longer hold the service in the foreground, and swiping it away should stop playback. It should disappear when playback stops or the service ends.

Today the only notification this service ever posts is built inline at the end of play: a NotificationCompat with the play icon and getNowPlayingText() as its title, handed to startForeground under NOTIFICATION_ID. It carries no content intent and no actions. It is refreshed only when a new track starts, and it goes away only in stop(), through stopForeground(true). Pausing and resuming go through setState and never touch it. So a paused track keeps the service in the foreground, with a notification the user cannot swipe away and that shows a play icon although nothing plays.

The service already has a complete command interface for exactly the controls a notification needs. onStartCommand maps the PLAY, PAUSE, STOP, PREV and NEXT actions to behaviour, and the client builds those intents as new Intent(action, null, context, service class). A notification button only needs to start the service with the same intent. onStartCommand then treats it exactly like a client request, and nothing in the command handling has to change. PLAY without a track index resumes a paused track and plays the current one otherwise, which is what a play button should do.

The real question is where the notification gets updated. Every state transition already funnels through setState: play enters Preparing, the listener moves to Playing or Paused, the PAUSE and resume branches set their states, and stop sets Stopped. If setState ends by bringing the notification in line with the new state, there is one place that decides what the notification looks like. That place cannot drift from the STATE_CHANGED broadcast.

The alternative the code suggests, adding notification calls next to each setState call site, would scatter the same logic across onStartCommand, the listener, play and stop, and would be easy to miss on the next new transition. So play loses its inline startForeground block and stop loses its own stopForeground(true). Both become the job of a new updateNotification called from setState.

When play calls setState(PlaybackState.Preparing), it has already set the current index and cleared errorMessage, so getNowPlayingText() returns the new title at that moment. The notification is now posted a few lines earlier than before, ahead of the TRACK_CHANGED broadcast rather than after it. Nothing observable to clients depends on that order.

updateNotification has three cases. Stopped calls stopForeground(true) and also cancels NOTIFICATION_ID through the NotificationManager. The explicit cancel matters because a paused track will have left the foreground already, and removal through stopForeground alone is then not something I want to rely on. Paused calls stopForeground(false), so the service is no longer foreground but the notification is kept, and then reposts it through notificationManager.notify with the paused layout. Preparing and Playing call startForeground with the playing layout, which also covers resuming from pause. To have the manager at hand, onCreate keeps it in a field and creates the channel through that same field.

The builder takes a boolean for paused. When paused, the small icon is ic_media_pause, the middle button is Play backed by the PLAY action, the notification is not ongoing, and a delete intent sends STOP. When playing, the small icon stays ic_media_play as today, the middle button is Pause, and the notification is ongoing. Previous, Next and Stop are always present. setOnlyAlertOnce and setShowWhen(false) keep the frequent reposts quiet, on top of the low-importance channel that onCreate already creates. Tapping opens the app through getPackageManager().getLaunchIntentForPackage(getPackageName()). I use that rather than naming the activity class, and skip the content intent if it returns null.

I set the delete intent only in the paused layout on purpose. On recent Android versions a user can dismiss even a foreground service notification, and swiping a playing track away should not silently kill playback. Swiping a paused one away is the natural way to say "done", and it reaches stop(), which also calls stopSelf and ends the started state.

The pending intents use PendingIntent.getService, not getForegroundService. With getForegroundService, every button press would have to reach startForeground within a few seconds. STOP, or NEXT at the end of the playlist, never does that, and the service would probably crash. All of them carry FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onwards, since API 31 refuses a PendingIntent without a declared mutability and nothing needs to fill these in. Separate request codes keep the open, previous, play/pause, next and stop intents apart. Play and pause share a code, which is safe because their actions differ and so they are different PendingIntents anyway.

For the content text I show the track number as the current index plus one, then " / ", then playlist.size(). It is used only when playlist.isValidIndex(playlist.getCurrentIndex()) holds, and is empty otherwise. Under shuffle this is the track's place in the playlist, not its place in the play order, which is still a meaningful number.

onDestroy now cancels NOTIFICATION_ID before clearing instance. The paused notification was posted through the manager, not startForeground. If it survived the service, its buttons would start a fresh service whose playlist is null, and with the Stopped default state every command other than STOP falls through to nothing. Cancelling always is harmless, because nothing else uses that id.

Edge cases. A PAUSE during Preparing sets Paused, which now repaints the notification with a Play button. The later READY callback only acts on Preparing, so it leaves that alone. onPlayerError calls stop() before it sets errorMessage, so the notification is cancelled and no error text ever appears in it, the same outcome as today. A STOP on a service that never played reaches the Stopped case, and stopForeground plus cancel are no-ops there. The listener's READY branch can also report Paused when getPlayWhenReady() is false, and that takes the same paused path.

The comments have to follow. The file header no longer says play "goes foreground" and instead credits setState. The class comment mentions the notification's actions. The comment at the end of stop and the one about startForeground on every track move to describe the new arrangement.

As an example, take a five-track playlist paused on current index 1, titled "Intro". Today the service is still foreground, and the notification reads "Intro" with a play icon, cannot be swiped, and has no buttons. After the change it reads "Intro" over "2 / 5" with a pause icon, offers Previous, Play, Next and Stop, and can be swiped. A swipe sends STOP, which sets Stopped and cancels it. Pressing Play sends PLAY with no index. onStartCommand resumes, setState(Playing) calls startForeground again, and the notification goes back to ongoing with a Pause button.

A test, probably with the Robolectric shadows already used for binding, should check several things. After PLAY, the posted notification has four actions with Pause second and is ongoing. After PAUSE, the second action is Play, the notification is not ongoing and has a delete intent. After STOP, no notification remains. onDestroy on a paused service leaves none behind. Each action's PendingIntent should target this service with the matching action string.

@@ -1,16 +1,19 @@
 /*
  * Plays a Playlist's tracks through one ExoPlayer, built on the first play and kept until the
  * service is destroyed. onStartCommand turns action strings into resume, play, pause, stop,
- * previous and next. play loads a track, enters Preparing, broadcasts and goes foreground. The
- * player listener moves Preparing to Playing or Paused when ready, and on a finished track calls
- * onTrackEnded, which either advances or stops. setState copies each state into the playlist and
- * broadcasts it. A static instance, set in onCreate and cleared in onDestroy, lets the static
- * hooks hand over a playlist.
+ * previous and next, which also arrive from the buttons of the playback notification. play loads
+ * a track, enters Preparing and broadcasts. The player listener moves Preparing to Playing or
+ * Paused when ready, and on a finished track calls onTrackEnded, which either advances or stops.
+ * setState copies each state into the playlist, broadcasts it and brings the notification in line
+ * with it. A static instance, set in onCreate and cleared in onDestroy, lets the static hooks hand
+ * over a playlist.
  */
 package com.mivorio.dev540689.app540152;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,7 +34,8 @@
  * Plays the tracks of a Playlist with ExoPlayer, for Audio99631. Clients bind to it (action
  * START) to read its state and start it with the PLAY, PAUSE, STOP, PREV and NEXT actions; it
  * reports through local broadcasts: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED,
- * POSITION_CHANGED and ERROR.
+ * POSITION_CHANGED and ERROR. While a track is loaded its notification offers the same PREV,
+ * PLAY or PAUSE, NEXT and STOP actions, and opens the app when tapped.
  */
 public class AudioService extends Service {
     public enum PlaybackState { Preparing, Stopped, Playing, Paused }
@@ -39,6 +43,12 @@
     private static final String PREFIX = "com.mivorio.dev540689.app540152.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 99631;
+    /** Request codes keep the pending intents of the notification apart. */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
     /**
      * The running service, or null; the static hooks reach the service only through this field.
      */
@@ -56,6 +66,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private NotificationManager notificationManager;
     private ExoPlayer player;
     private Playlist playlist;
     private PlaybackState playbackState = PlaybackState.Stopped;
@@ -117,11 +128,12 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; NotificationCompat ignores the channel id
         // below that. Low importance keeps the playback notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.Audio99631_activity_title), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -184,6 +196,10 @@
             player.release();
             player = null;
         }
+        // A paused track's notification was posted through the manager rather than
+        // startForeground, so it is removed here; its buttons would otherwise start a new service
+        // that has no playlist.
+        notificationManager.cancel(NOTIFICATION_ID);
         instance = null;
         super.onDestroy();
     }
@@ -228,17 +244,13 @@
         player.setMediaItem(MediaItem.fromUri(item.isAsset() ? "asset:///" + folder + item.url : item.url));
         player.prepare();
         player.setPlayWhenReady(true);
+        // setState also goes foreground with the notification; the same id on every track
+        // replaces it, so its title follows the current track.
         setState(PlaybackState.Preparing);
         broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
         Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText());
         broadcastManager.sendBroadcast(intent);
-        // Calling startForeground on every track with the same id replaces the notification, so
-        // its title follows the current track.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getNowPlayingText())
-                .build());
     }
 
     private void onTrackEnded() {
@@ -257,10 +269,9 @@
         if (player != null) {
             player.stop();
         }
+        // setState removes the notification along with the foreground state; stopSelf ends the
+        // started state, and clients still bound keep the service alive.
         setState(PlaybackState.Stopped);
-        // The notification is removed, and stopSelf ends the started state; clients still bound
-        // keep the service alive.
-        stopForeground(true);
         stopSelf();
     }
 
@@ -280,6 +291,81 @@
         // This service always reports player type 0.
         intent.putExtra(PREFIX + "extra.PLAYER_TYPE", 0);
         broadcastManager.sendBroadcast(intent);
+        updateNotification();
+    }
+
+    /**
+     * Preparing and Playing hold the service in the foreground with a Pause button; Paused leaves
+     * the foreground but keeps a dismissible notification with a Play button; Stopped removes it.
+     */
+    private void updateNotification() {
+        if (playbackState == PlaybackState.Stopped) {
+            stopForeground(true);
+            // A paused track already left the foreground, so its notification is cancelled
+            // directly as well.
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else if (playbackState == PlaybackState.Paused) {
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(true));
+        } else {
+            startForeground(NOTIFICATION_ID, buildNotification(false));
+        }
+    }
+
+    private Notification buildNotification(boolean paused) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setContentTitle(getNowPlayingText())
+                .setContentText(getTrackPositionText())
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setOngoing(!paused)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingIntentFlags()));
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPrevAction(), REQUEST_PREV));
+        if (paused) {
+            // PLAY without a track index resumes the paused track.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction(), REQUEST_PLAY_PAUSE));
+            // Only a paused track stops when its notification is swiped away; a playing one keeps
+            // playing even where the system lets the user dismiss it.
+            builder.setDeleteIntent(actionIntent(getStopAction(), REQUEST_STOP));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction(), REQUEST_PLAY_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction(), REQUEST_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction(), REQUEST_STOP));
+        return builder.build();
+    }
+
+    /**
+     * Starts this service with the action, in the same form as a client's intent, so
+     * onStartCommand handles a button like a client request.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // getService, not getForegroundService: STOP or NEXT at the end never calls
+        // startForeground.
+        return PendingIntent.getService(this, requestCode, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must declare its mutability; these are never filled in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /** The current track's place in the playlist, for example "2 / 5", or "" without one. */
+    private String getTrackPositionText() {
+        if (playlist == null || !playlist.isValidIndex(playlist.getCurrentIndex())) {
+            return "";
+        }
+        return (playlist.getCurrentIndex() + 1) + " / " + playlist.size();
     }
 
     /** Forgets the error of the last track; with stop, playback stops as well. */
